After a password reset succeeds by email or by phone, the user is dropped back on the "选择找回方式" chooser. They then have to close it by hand before they can log in with the new password. The chooser should close itself once either flow reports that the reset went through. Backing out of a flow without finishing it should still return to the chooser, as it does now. Whoever opened the chooser should also be told that a reset completed, so a login screen can react to it if it wants to.

Right now both option rows build an Intent and call plain startActivity, one for ResetPasswordActivity and one for ResetByPhoneOneActivity. The chooser never learns how either flow ended. That is on purpose for the back case, and the header comment says so: backing out of either flow returns here. It also means a completed reset lands on the same screen as an abandoned one. The chooser cannot tell the two apart, so it just sits there, and the user has to tap the back-arrow title, which calls finish(), to get back to where they came from. The login screen opens the chooser with a plain startActivity, so after a successful reset the user goes login, chooser, flow, back to the chooser, and then back to login by hand.

The need is for the chooser to know the outcome of the flow it started. Android already provides this: start the child with startActivityForResult and handle onActivityResult. I will give each option its own request code, REQUEST_RESET_BY_EMAIL and REQUEST_RESET_BY_PHONE. That way the handler ignores results it did not ask for, for example anything BaseActivity or a future feature might start from here. It also leaves room to treat the two channels differently later without another change to the launch sites.

I considered having the chooser finish itself as soon as an option is tapped. That would also remove the extra step, but it breaks the documented behaviour that backing out of a flow returns to the chooser, and that behaviour is worth keeping. A user who picks email and then remembers they no longer have that mailbox should land back on the choice. Keying off RESULT_OK keeps both: success closes the chooser, and anything else leaves it open.

When the result is RESULT_OK, the chooser calls setResult(RESULT_OK, data) and then finish(). Passing data on unchanged means anything a flow puts into its result Intent reaches the chooser's caller. The login screen currently uses plain startActivity, so it will simply ignore the result and still get what it gets today. It can switch to startActivityForResult later if it wants to prefill the account. Any other result code, which includes the default RESULT_CANCELED that a back press produces, leads to no action, so the chooser stays on screen exactly as before.

Two examples. The user picks email, completes the reset, and the flow finishes with RESULT_OK (-1). Today the chooser resumes and stays visible. With the new handler, onActivityResult sees requestCode 1 and resultCode -1, sets RESULT_OK on itself and finishes, so the login screen comes back. The user picks phone and presses back on the first step. That delivers requestCode 2 with RESULT_CANCELED (0). Both today and afterwards the chooser remains open.

The edge case that matters is the phone flow, which moves on to a second step after the captcha request. If the first step finishes itself when it opens the second, the chooser receives the first step's result at that moment, probably RESULT_CANCELED, and the eventual success from step two never arrives here. For the phone path to close the chooser, the first step probably needs to launch the second with Intent.FLAG_ACTIVITY_FORWARD_RESULT, and the last step needs to call setResult(RESULT_OK). Both flows likely set no result today. That still has to be checked in those activities. Until they do, the chooser behaves exactly as it does now, so the change is safe to land first. I will update the header comment to describe the new success path, and the comments on the two listeners to say they wait for a result.

The handler calls super.onActivityResult first, because BaseActivity may rely on it, and returns early for unknown request codes. Nothing else about the action bar or the layout binding changes.

A Robolectric test can build the chooser with setup(), click layout_find_by_email, and check that the next started activity is ResetPasswordActivity with request code 1. It can then feed back RESULT_OK and assert that the activity is finishing and that its result code is RESULT_OK. A second case should feed RESULT_CANCELED for the phone request and assert that the chooser is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between resetting a password by email or by phone. Each option row opens
  * its own screen, ResetPasswordActivity or ResetByPhoneOneActivity, without finishing this one, so
- * backing out of either flow returns here. The custom action bar title works as the back control.
+ * backing out of either flow returns here. When a flow reports RESULT_OK the reset is done, so this
+ * chooser passes the result on to its caller and closes itself. The custom action bar title works
+ * as the back control.
  */
 package com.belvera.ui.activity;
 
@@ -21,6 +23,9 @@
 public class ResetPasswordChannelActivity extends BaseActivity {
 
 	private RelativeLayout emailOption,phoneOption;
+	
+	private static final int REQUEST_RESET_BY_EMAIL = 1;
+	private static final int REQUEST_RESET_BY_PHONE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +74,42 @@
 	
 	private void bindViews(){
 		emailOption = (RelativeLayout)findViewById(R.id.layout_find_by_email);
-		// Opens the email flow while this screen stays in the back stack.
+		// Opens the email flow while this screen stays in the back stack, waiting for its result.
 		emailOption.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ResetPasswordChannelActivity.this,ResetPasswordActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_RESET_BY_EMAIL);
 			}
 			
 		});
 		phoneOption = (RelativeLayout)findViewById(R.id.layout_find_by_phone);
 		// Opens the phone flow, which goes on to request a captcha before the second step.
+		// Its final result only reaches this screen if the steps forward it back here.
 		phoneOption.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ResetPasswordChannelActivity.this,ResetByPhoneOneActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_RESET_BY_PHONE);
 			}
 			
 		});
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_RESET_BY_EMAIL && requestCode != REQUEST_RESET_BY_PHONE) {
+			return;
+		}
+		// A finished reset makes this chooser pointless: hand the result on to whoever opened it
+		// and close. Any other outcome (back press, abandoned flow) keeps the chooser open.
+		if(resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 
 }
